The trading machine's button message knows only raw button IDs, and the table is out of amount order: ID 4 takes 10000 and ID 5 takes 1000. Anyone sending a withdrawal, whether the screen or a test, has to copy that table by hand, and one wrong guess withdraws ten times too much or too little. Senders should be able to ask for a withdrawal by its amount and get the matching button. They should also be able to list the amounts the machine offers. Unknown amounts should fail loudly rather than send nothing or the wrong ID.

Today the message carries four ints: a button ID and a block position. On the server, handleButtonAction turns the ID into one procedure through a chain of equality checks. ID 0 converts coins. IDs 1 to 14 each run a TakeNjnProcedure, and ID 15 opens the second page. The Javadoc admits the weak spot. ID 4 maps to Take10000jnProcedure and ID 5 to Take1000jnProcedure, "which is out of amount order, so senders must use this exact table". The only record of which ID withdraws which amount is the branch chain itself, together with the procedure class names inside it.

Callers reach this file in two ways. The screen sends the message with literal IDs and also calls handleButtonAction directly with the same literals. A test sends `new TradingmachineguiButtonMessage(13, 5, 64, 0)`, and only by reading the chain do you learn that this means the 5000 withdrawal. Every new sender has to repeat that lookup, and the 4/5 swap is exactly where a guess based on ascending order goes wrong. Take someone who wants 1000 and assumes the IDs grow with the amount: 1, 10, 100, 1000 would land on ID 4. The current chain runs Take10000jnProcedure for ID 4, so the player gets ten times what was meant. Nothing fails; the wrong procedure simply runs.

The feature I want is an amount-first way to address the take buttons, owned by this class because this class owns the table. I will write the table down once as data: a private int array `TAKE_AMOUNTS`, indexed by button ID minus one. Its values are 1, 10, 100, 10000, 1000, 2, 5, 20, 50, 200, 500, 2000, 5000, 35. Each value is read straight off the procedure class names in the chain, in branch order. From that array I can offer a lookup from amount to ID, a lookup from ID to amount, and a sorted list of the available amounts. I can also add a factory that builds the message for an amount, and a server-side entry point that runs the take action for an amount the same way handleButtonAction does for its ID.

I am deliberately not changing the wire format or the ID numbering. The encoder and decoder stay the same four ints in the same order, and the constructor comment already warns that the two must stay symmetric. A client and server on the same version keep exchanging exactly the same bytes. Renumbering the IDs into amount order would be the tidier fix on paper. But it would silently change what every existing literal means, including the 13 in the test and all the literals in the screen. So the numbering stays, and the new helpers sit on top of it.

I also considered turning the branch chain into a table dispatch driven by the new array. I won't do that. Each branch calls a different procedure class, and replacing the chain with lambdas or a switch would change the shape of the handler with no gain for callers. The chain stays as it is. The cost is that the array and the branches now have to agree, so the handleButtonAction Javadoc will say that plainly: the branches must stay in step with `TAKE_AMOUNTS`. The remark that senders "must use this exact table" becomes advice to use the lookups when you hold an amount.

The two buttons that are not withdrawals get names: `CONVERT_BUTTON_ID` for 0 and `PAGE2_BUTTON_ID` for 15. Two branches in the handler will compare against these constants instead of bare literals. The values are the same, so behaviour does not change, and senders get a name for the convert and page buttons as well. A private `FIRST_TAKE_BUTTON_ID` of 1 keeps the index arithmetic readable instead of scattering a bare minus one.

`buttonIdForAmount` scans the fourteen entries and returns one plus the index of the match, or -1 when no take button withdraws that amount. A linear scan over fourteen ints is plenty. A map would only add a second structure to keep in sync. `amountForButtonId` does the reverse. It returns 0 for anything that is not a take button: the convert ID, the page ID, negative IDs, and anything past 14. A return of 0 cannot be confused with a real amount, because the smallest entry is 1.

The factory `forAmount` and the server-side `handleTakeAmount` both throw IllegalArgumentException with a message naming the amount when the lookup gives -1. I prefer failing loudly here. For an unknown ID, the handler passes every branch and does nothing, and that silent no-op is fine for packets arriving from the network. For a sender holding an amount like 3 or 25, though, a no-op hides a programming error, and quietly rounding to a neighbouring button would be worse. `handleTakeAmount` simply forwards the looked-up ID to handleButtonAction. The position check and the open-menu check inside it therefore apply unchanged, and the new method cannot bypass them.

`takeAmounts` returns a copy of the table sorted ascending, using `Arrays.copyOf` and `Arrays.sort`. That needs a `java.util.Arrays` import. The copy matters: a caller that sorts or overwrites the returned array must not corrupt the private table the lookups depend on. For the current data it yields 1, 2, 5, 10, 20, 35, 50, 100, 200, 500, 1000, 2000, 5000, 10000. A screen could build labels or an ordered row from that list without knowing the IDs at all.

Two worked examples. With the new lines, `forAmount(1000, x, y, z)` finds 1000 at index 4 and builds a message with button ID 5. That is exactly the ID whose branch runs Take1000jnProcedure, so the ascending-order mistake above can no longer happen by accident. `forAmount(10000, ...)` gives ID 4. `buttonIdForAmount(5000)` gives 13, which matches the literal the test already sends. `buttonIdForAmount(3)` gives -1, and `forAmount(3, ...)` throws. Under the present lines, none of these questions can be answered in code: the sender has to hard-code 4, 5 or 13 and hope.

Edge cases: the table holds no duplicates, so the amount-to-ID lookup is unambiguous. `amountForButtonId(0)` and `amountForButtonId(15)` return 0 rather than throwing, so code can iterate IDs 0 to 15 and ask which are withdrawals. Amounts are ints, and the largest, 10000, is far from overflow. Nothing about registration changes; registerMessage still wires the same encoder, decoder and handler.

A test should pin down the round trip for every entry. For each amount in `takeAmounts()`, `amountForButtonId(buttonIdForAmount(amount))` must return the same amount. It should also check the swapped pair explicitly, 1000 to 5 and 10000 to 4, and that `forAmount(5000, 5, 64, 0)` encodes through `buffer()` to the same four ints as the existing literal-13 message. Unknown amounts should throw, and `amountForButtonId` should return 0 for 0, 15, -1 and 16. Finally, mutating the array from `takeAmounts()` must not change a later lookup. Existing callers keep compiling and keep their behaviour, since the constructors, `buffer`, `handler` and `handleButtonAction` signatures are untouched.

@@ -2,6 +2,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.mcreator.jnleconomics.JnlEconomicsMod;
@@ -45,6 +46,26 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Button ID that converts coins.
+	 */
+	public static final int CONVERT_BUTTON_ID = 0;
+	/**
+	 * Button ID that opens the second page of the machine for the same block.
+	 */
+	public static final int PAGE2_BUTTON_ID = 15;
+	/**
+	 * Button ID of the first take button. Take buttons run from this ID up to
+	 * FIRST_TAKE_BUTTON_ID + TAKE_AMOUNTS.length - 1.
+	 */
+	private static final int FIRST_TAKE_BUTTON_ID = 1;
+	/**
+	 * Amount withdrawn by each take button, indexed by button ID minus FIRST_TAKE_BUTTON_ID, so
+	 * entry 0 belongs to button 1 and entry 13 to button 14. This is the wire table, not amount
+	 * order, and it must match the branches in handleButtonAction.
+	 */
+	private static final int[] TAKE_AMOUNTS = {1, 10, 100, 10000, 1000, 2, 5, 20, 50, 200, 500, 2000, 5000, 35};
+
+	/**
 	 * Reads the four ints in the order buffer() writes them. Changing one side without the other
 	 * shifts every field.
 	 */
@@ -62,6 +83,19 @@
 		this.z = z;
 	}
 
+	/**
+	 * Builds the message for the take button that withdraws the given amount, so senders can name
+	 * the amount instead of looking up its button ID.
+	 *
+	 * @throws IllegalArgumentException if no take button withdraws that amount
+	 */
+	public static TradingmachineguiButtonMessage forAmount(int amount, int x, int y, int z) {
+		int buttonID = buttonIdForAmount(amount);
+		if (buttonID < 0)
+			throw new IllegalArgumentException("No take button for amount " + amount);
+		return new TradingmachineguiButtonMessage(buttonID, x, y, z);
+	}
+
 	public static void buffer(TradingmachineguiButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -81,16 +115,62 @@
 	}
 
 	/**
+	 * Returns the button ID of the take button that withdraws the given amount, or -1 if none does.
+	 */
+	public static int buttonIdForAmount(int amount) {
+		for (int i = 0; i < TAKE_AMOUNTS.length; i++) {
+			if (TAKE_AMOUNTS[i] == amount)
+				return FIRST_TAKE_BUTTON_ID + i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the amount withdrawn by the given button ID, or 0 if the ID is not a take button
+	 * (the convert button, the page button, or an ID outside the table).
+	 */
+	public static int amountForButtonId(int buttonID) {
+		int index = buttonID - FIRST_TAKE_BUTTON_ID;
+		if (index < 0 || index >= TAKE_AMOUNTS.length)
+			return 0;
+		return TAKE_AMOUNTS[index];
+	}
+
+	/**
+	 * Returns every amount a take button can withdraw, smallest first, for building labels or
+	 * ordered button rows. The array is a copy, so changing it does not affect the table.
+	 */
+	public static int[] takeAmounts() {
+		int[] amounts = Arrays.copyOf(TAKE_AMOUNTS, TAKE_AMOUNTS.length);
+		Arrays.sort(amounts);
+		return amounts;
+	}
+
+	/**
+	 * Runs the take button for the given amount, exactly as handleButtonAction does for its button
+	 * ID, including the position and open menu checks.
+	 *
+	 * @throws IllegalArgumentException if no take button withdraws that amount
+	 */
+	public static void handleTakeAmount(Player entity, int amount, int x, int y, int z) {
+		int buttonID = buttonIdForAmount(amount);
+		if (buttonID < 0)
+			throw new IllegalArgumentException("No take button for amount " + amount);
+		handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
 	 * One procedure runs per button ID, and IDs outside 0..15 pass every branch and do nothing. ID
 	 * 4 maps to Take10000jnProcedure and 5 to Take1000jnProcedure, which is out of amount order,
-	 * so senders must use this exact table.
+	 * so senders that hold an amount should use forAmount, buttonIdForAmount or handleTakeAmount
+	 * rather than guess the ID. The take branches below must stay in step with TAKE_AMOUNTS.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation, and actions on a machine the player has not open
 		if (!world.m_46805_(new BlockPos(x, y, z)) || !(entity.f_36096_ instanceof TradingmachineguiMenu _menu && _menu.x == x && _menu.y == y && _menu.z == z))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == CONVERT_BUTTON_ID) {
 
 			ConvertcoinbuttonProcedure.execute(world, x, y, z, entity);
 		}
@@ -150,9 +230,9 @@
 
 			Take35jnProcedure.execute(world, x, y, z, entity);
 		}
-		// Button 15 opens the second page for the same block. Only a ServerPlayer can be sent a
-		// screen.
-		if (buttonID == 15) {
+		// The page button (ID 15) opens the second page for the same block. Only a ServerPlayer can
+		// be sent a screen.
+		if (buttonID == PAGE2_BUTTON_ID) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
